Search and web scheme links lose characters when their values are encoded only once, which is the normal way. A search for "C++" arrives as "C" followed by two spaces, and an http or https link containing an escaped ampersand opens with a bare one, so the page gets different parameters. Correctly encoded keywords and such links should arrive intact, while twice-encoded values should still be understood.

Both the search branch and the web branch take a value from getQueryParameter, which has already decoded it once, and then always pass it through URLDecoder.decode again. The second pass is there for senders who encode twice. For a sender who encodes once it is destructive, because URLDecoder turns every plus sign into a space and resolves escapes that belong to the value itself. The catch does not help, since it only covers malformed escapes, and these inputs decode without any error.

For the search keyword, "C%2B%2B" in the scheme link becomes "C++" after getQueryParameter, and the present second decode makes it "C" and two spaces. I want the second decode to run only when the value still contains a percent sign followed by two hex digits, because that is the visible trace of another encoding layer. Then "C++" has no escape and is kept, while "a%2520b" still arrives as "a%20b" and becomes "a b". Dropping the second decode altogether would be simpler, but the comment names double-encoded text as a supported case, so I keep it. The try stays as well, because a value can hold one valid escape and a stray percent sign.

That test is wrong for web links, since a correct URL often contains escapes of its own. There the better sign is the scheme: a link that still needs decoding has its colon and slashes escaped, so it does not match the http or https pattern that the branch already uses. A link that matches is complete and should be taken as it is. With an https link whose query is "q=a%26b", the present code yields "q=a&b", which splits one parameter into two; the new code keeps "q=a%26b". A fully twice-encoded link still starts with something like "https%3A%2F%2F", fails the match and is decoded as now.

Some inputs remain ambiguous. A keyword of plain words that was form-encoded twice reaches this code as "a+b", exactly like a literal "a+b" encoded once; today it becomes "a b", and from now on it stays "a+b". I accept that, because single encoding is the correct form. Likewise, a link with a readable scheme but a twice-encoded remainder now keeps that remainder as received. Links without a scheme are still decoded and then get the "http://" prefix, because nothing in them tells the two cases apart.

SplashTransparentActivity passes its uri to getParsingUri and starts the returned intent, so the signature has to stay as it is and no caller needs adapting. Tests should pin "C%2B%2B" and "a%2520b" for the keyword, plus a value with a stray percent sign that must come through raw. For the web branch they should cover a once-encoded https link with an escaped ampersand, the same link encoded twice, and a link without a scheme.

@@ -115,13 +115,18 @@
 
         } // Searchresults
         else if (host == context.getString(R.string.syrinia_live_host_searchresult)) {
-            // getQueryParameter already decodes once, so this second decode handles double-encoded
-            // text, e.g. "a%2520b" becomes "a%20b" and then "a b"; malformed escapes make decode
-            // throw, and the raw value is kept.
+            // getQueryParameter already decodes once, so a second decode is only for double-encoded
+            // text, e.g. "a%2520b" becomes "a%20b" and then "a b". Text with no escape left is kept
+            // as is, because decode would turn the plus signs of "C++" into spaces. Malformed
+            // escapes make decode throw, and the raw value is kept.
             val rawQuery = uri.getQueryParameter("query") ?: ""
-            val query = try {
-                URLDecoder.decode(rawQuery, "UTF-8")
-            } catch (e: IllegalArgumentException) {
+            val query = if (Pattern.compile("%[0-9a-fA-F]{2}").matcher(rawQuery).find()) {
+                try {
+                    URLDecoder.decode(rawQuery, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    rawQuery
+                }
+            } else {
                 rawQuery
             }
             intent = if (isRunningHome) Intent(context, HomeActivity::class.java) else Intent(context, SplashActivity::class.java)
@@ -139,12 +144,17 @@
 
         } // 웹화면 띄우기 플레이트
         else if (host == context.getString(R.string.syrinia_live_host_web)) {
-            var link: String
             val rawLink = uri.getQueryParameter("link") ?: ""
-            link = try {
-                URLDecoder.decode(rawLink, "UTF-8")
-            } catch (e: IllegalArgumentException) {
+            // A link that already shows its scheme is complete, and the escapes left in it are its
+            // own, e.g. "%26" inside a parameter value. Only other links are decoded once more.
+            var link = if (Pattern.matches("^(http|https)://.*", rawLink)) {
                 rawLink
+            } else {
+                try {
+                    URLDecoder.decode(rawLink, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    rawLink
+                }
             }
 
             link = if (Pattern.matches("^(http|https)://.*", link)) link else "http://" + link
